The indices screen fetches its data only once, when it opens. If that request fails, or the figures go stale while the screen stays open, the only way to get fresh indices is to leave and come back. Users should be able to tap the toolbar to reload the indices in place. Repeated taps while a load is still running should not fire extra requests.

Today `onCreate` does three things around the request. It calls `setLoading(true)`, which starts both shimmer containers and hides the two lists. It then sends the indices request with a fresh `ResponseHandler`. If sending throws, it falls back to `setLoading(false)`. That sequence runs exactly once. The toolbar is looked up only to confirm it exists: it sits in a null check, the result is dropped, and it never gets a listener. So a failed or outdated load has no recovery path on this screen.

I want the toolbar lookup to keep its result in a local `toolbar` and give it a click listener that repeats the load. The fetch sequence moves into its own method, `loadIndices`. `onCreate` and the toolbar tap then run the same steps, and the existing comment about the placeholders going up before the request travels with it. I considered wiring the back button or the shimmer containers instead. The back button already exits through `ActivityExitClickListener`, and the shimmer containers are hidden once data arrives. Neither suits the job, and the toolbar is one of two views the layout already guarantees but does not use. The lookup order and the missing-view exception stay exactly as they are. Only the toolbar check now reads a variable instead of an inline cast. The comment saying the background and toolbar are merely checked for presence becomes false and needs rewording.

Reloading raises the question of overlapping requests. I add a `loading` flag that `setLoading` records on every call. `loadIndices` returns early while that flag is true. The catch branch already calls `setLoading(false)`, so a request that fails to send clears the flag and a later tap works. The flag also depends on the response path. `ResponseHandler` casts back to this activity and probably calls `setLoading(false)` when the indices arrive or the request fails. That still has to be checked. If some failure path skips it, the flag stays true and taps are ignored until the screen is reopened. It is also worth confirming that the handler replaces the list adapters rather than appending, so a second load does not duplicate rows.

Two examples. On a fresh screen, tapping the toolbar currently does nothing. With the change, `loading` is false, so the shimmer starts, both lists are hidden and a second request goes out. If the user taps again before the response arrives, `loading` is still true and the tap is ignored, leaving one request in flight instead of two. If `com.bumptech.glide.d.a` throws on the first attempt, the catch sets `loading` back to false and shows the lists, so the next tap retries.

A test should open the screen and tap the toolbar twice in quick succession, then assert that exactly one additional request is issued. It should also force the request call to throw and check that a following tap sends a new request. The back button must still close the activity.

@@ -34,8 +34,8 @@
         LinearLayout linearLayout = (LinearLayout) com.bumptech.glide.d.i(inflate, R.id.adview);
         if (linearLayout != null) {
             i = R.id.bg;
-            // The background and the toolbar are only checked for presence; neither is passed into
-            // the binding.
+            // The background is only checked for presence; the toolbar is kept so a tap on it can
+            // reload the indices. Neither is passed into the binding.
             if (((ImageView) com.bumptech.glide.d.i(inflate, R.id.bg)) != null) {
                 i = R.id.btnBack;
                 ImageView imageView = (ImageView) com.bumptech.glide.d.i(inflate, R.id.btnBack);
@@ -53,7 +53,8 @@
                                 ShimmerFrameLayout shimmerFrameLayout2 = (ShimmerFrameLayout) com.bumptech.glide.d.i(inflate, R.id.shimmer_view_container2);
                                 if (shimmerFrameLayout2 != null) {
                                     i = R.id.toolbar;
-                                    if (((Toolbar) com.bumptech.glide.d.i(inflate, R.id.toolbar)) != null) {
+                                    Toolbar toolbar = (Toolbar) com.bumptech.glide.d.i(inflate, R.id.toolbar);
+                                    if (toolbar != null) {
                                         RelativeLayout relativeLayout = (RelativeLayout) inflate;
                                         // Later code reads these views back through b_2 to g_2
                                         // with fixed casts (LinearLayout, ImageView, two
@@ -62,16 +63,10 @@
                                         this.binding = new com.google.android.gms.ads.internal.client.o(relativeLayout, linearLayout, imageView, recyclerView, recyclerView2, shimmerFrameLayout, shimmerFrameLayout2, 8);
                                         setContentView(relativeLayout);
                                         new com.google.android.gms.cloudmessaging.n(this, (LinearLayout) this.binding.b_2).b(50);
-                                        // The placeholders go up before the request is sent, so
-                                        // the shimmer is already running while the request is
-                                        // pending.
-                                        setLoading(true);
-                                        try {
-                                            com.bumptech.glide.d.a(this, BaseURL.INDICES_URL, new ResponseHandler(this, 5));
-                                        } catch (Exception e) {
-                                            setLoading(false);
-                                        }
+                                        loadIndices();
                                         ((ImageView) this.binding.c_2).setOnClickListener(new ActivityExitClickListener(this, 3));
+                                        // Tapping the toolbar asks for the indices again.
+                                        toolbar.setOnClickListener(v -> loadIndices());
                                         return;
                                     }
                                 }
@@ -86,8 +81,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    // Whether a request for the indices is still pending
+    private boolean loading;
+
+    // Shows the placeholders and requests the indices; ignored while a request is pending
+    public final void loadIndices() {
+        if (this.loading) {
+            return;
+        }
+        // The placeholders go up before the request is sent, so the shimmer is already running
+        // while the request is pending.
+        setLoading(true);
+        try {
+            com.bumptech.glide.d.a(this, BaseURL.INDICES_URL, new ResponseHandler(this, 5));
+        } catch (Exception e) {
+            setLoading(false);
+        }
+    }
+
     // Shows the shimmer placeholders while loading, the lists once done
     public final void setLoading(boolean isLoading) {
+        this.loading = isLoading;
         // Each branch passes to wrappers.a.A exactly the views that the other branch makes
         // visible: the lists while loading, and the shimmer containers once done.
         if (isLoading) {
